A product image arrives with three folder paths: a regular one, a big one and a thumbnail one. Only the regular path can be turned into a URL, so a screen that wants a small preview or a large zoomed picture has to load the regular image instead. Let callers ask a product image for its thumbnail URL and its big URL, built by the same prefix rules as the regular one. When a product has no path for the requested version, give the regular image's URL. The existing full URL must stay exactly as it is today.

The model decodes bigImagePath, thumbImagePath and imagePath from the JSON, but getFullUrl looks only at imagePath. It picks a prefix from how that path starts, then returns the prefix, imagePath and imageName run together. The other two paths are private fields, and the method that knows how to make a URL never reads them. The data for a preview and for a large picture is therefore already in the object, but the class offers no URL for either.

This matters most where many small pictures are drawn. ThumbnailBinding takes its URL from model.getFullUrl(), so if that model is a ProductImage, as it probably is, a thumbnail view loads the regular file. OrderImageAdapter receives lists of ProductImage as well and may want the same choice. Neither has to change for this work, but both are places that could move to the thumbnail URL later.

I want two more no-argument getters beside getFullUrl, getThumbUrl and getBigUrl, because that is the shape callers already use, and a plain getter is easy to use from a binding. One method taking a size argument would also work, but it needs a new public type and makes each caller import it, which is a lot for three fixed folders. Exposing the raw paths would be worse: every caller would have to repeat the prefix choice and the joining with imageName.

The prefix choice should exist once. Its conditions are ordered: a path starting with "http" gets nothing in front, one starting with "/" gets the shop host, and all others get only the scheme. Copying that expression twice would invite the copies to drift apart, so I move it into a private buildUrl that takes the path as a parameter. getFullUrl then passes imagePath to it. The expression, its order and the final concatenation are the same, so the regular URL comes out as before for every value of imagePath, including odd ones.

The thumbnail and big paths may be absent from a response. Gson leaves a field null when its key is missing, and string concatenation would put the text "null" into the URL. An empty path is just as useless, since it would give the scheme followed directly by the file name. For both cases the new getters use imagePath, through a small private pathOrRegular. A regular picture in a thumbnail slot is heavier than needed but correct, whereas a broken URL shows nothing. Returning null would only push the same fallback into every screen. I do not apply this substitution to getFullUrl, because the regular path has nothing more basic to fall back to and its result has to stay put.

Take imagePath "/img/p/", thumbImagePath "/img/t/", bigImagePath null and imageName "a.jpg". Today getFullUrl gives the shop host followed by "/img/p/a.jpg", and that is the only URL to be had. With the new getters, getFullUrl gives the same string, getThumbUrl gives the shop host followed by "/img/t/a.jpg", and getBigUrl falls back and gives the shop host followed by "/img/p/a.jpg". If thumbImagePath instead starts with "http", getThumbUrl puts no prefix before it even though imagePath is root-relative, because each path is judged on its own start.

Two assumptions come with this. No separator is inserted between path and name, so a thumbnail or big path has to end with "/" just as imagePath does; I keep that rule and word the comment for any path. I also assume that imageName is valid in all three folders. There is a single imageName and the three path fields are named alike, so this is probably right, but it still has to be checked against a real response before a screen switches over. If one of the paths turned out to contain the file name already, the name would appear twice.

The JSON side is untouched: the keys and fields stay as they are, and Gson works from fields, so extra getters neither add nor remove anything there. Java serialization deserves a look, though. If instances are written out that way and kept across app versions, new public methods alter the computed version id unless one is declared, and old data would then fail to load. Passing objects between screens of one running version is not affected. Whether anything is stored like that still has to be checked.

Tests can decode small JSON strings, since the fields are private. They should pin the regular URL for the three kinds of path start, then the thumbnail and big URLs with paths of their own, including one absolute path next to a root-relative regular one. The fallback needs a missing key and an empty string for each of the two new getters, each compared with getFullUrl on the same object. A case where the thumbnail and big folders differ guards against the two being swapped.

@@ -1,6 +1,8 @@
 /*
  * Holds one product image decoded from JSON by Gson through its SerializedName keys, and joins its
- * folder path and file name into a fetchable URL. equals and hashCode go over the same eight
+ * folder path and file name into a fetchable URL, for the regular image, the thumbnail or the big
+ * image. The last two use the regular folder when their own path is missing or empty.
+ * equals and hashCode go over the same eight
  * fields in the same order, so images with identical ids, paths and order compare equal and hash
  * alike.
  */
@@ -24,12 +26,15 @@
     @SerializedName("imageName")
     private String imageName;
 
+    // Folders of the big image and the thumbnail. Either may be missing from the JSON, in which
+    // case getBigUrl and getThumbUrl use imagePath.
     @SerializedName("bigImagePath")
     private String bigImagePath;
 
     @SerializedName("thumbImagePath")
     private String thumbImagePath;
 
+    // Folder of the regular image, and the fallback for the two folders above.
     @SerializedName("imagePath")
     private String imagePath;
 
@@ -40,14 +45,46 @@
      * Absolute paths are used as they are, root-relative paths get the shop host, anything else gets "https://".
      */
     public final String getFullUrl() {
+        return buildUrl(this.imagePath);
+    }
+
+    /**
+     * URL of the thumbnail, with the same prefix rules as {@link #getFullUrl()}. Gives the regular
+     * image when there is no thumbnail folder.
+     */
+    public final String getThumbUrl() {
+        return buildUrl(pathOrRegular(this.thumbImagePath));
+    }
+
+    /**
+     * URL of the big image, with the same prefix rules as {@link #getFullUrl()}. Gives the regular
+     * image when there is no big image folder.
+     */
+    public final String getBigUrl() {
+        return buildUrl(pathOrRegular(this.bigImagePath));
+    }
+
+    /**
+     * Joins the given folder path and imageName, the one file name used for all three folders, and
+     * puts the prefix that the path needs in front.
+     */
+    private String buildUrl(String path) {
         // The checks run in order. A path starting with "http", which also matches "https", gets
         // no prefix. One starting with "/" gets the shop host, and any other path gets the scheme
         // only. Example: imagePath "/img/p/" with imageName "a.jpg" gives the host followed by
         // "/img/p/a.jpg".
-        String temp = StringUtils.startsWith(this.imagePath, "http") ? "" : StringUtils.startsWith(this.imagePath, "/") ? "https://www.store.example" : "https://";
-        // No separator is inserted between the two parts, so imagePath must already end with "/"
+        String temp = StringUtils.startsWith(path, "http") ? "" : StringUtils.startsWith(path, "/") ? "https://www.store.example" : "https://";
+        // No separator is inserted between the two parts, so the path must already end with "/"
         // for the name to land inside that folder.
-        return temp + this.imagePath + this.imageName;
+        return temp + path + this.imageName;
+    }
+
+    /**
+     * The given folder path, or imagePath when it is null or empty. Gson leaves a field null when
+     * its key is missing from the JSON.
+     */
+    private String pathOrRegular(String path) {
+        return path == null || path.isEmpty() ? this.imagePath : path;
     }
 
     @Override
